Collecting a FlowTransform with index 19 or higher picks its MappingCollector mode again on every call to b, although the index never changes after construction. The method also carries eleven nearly identical branches for that one collector type, which makes code that runs on every collection larger than it needs to be. Please make the collection path for these kinds lighter, with the choice of mode no longer repeated per collection. Every index, including negatives and values above 28, must keep the wrapper and mode it gets today, and each collection must still get its own fresh wrapper.

The index is a public final field set in the constructor, so the wrapper a given FlowTransform needs is settled the moment the object exists. Even so, b works it out afresh on each collection. For the MappingCollector kinds that means ten cases, 19 to 28, plus the default, and all eleven do the same thing: construct a MappingCollector around the downstream collector with a constant. Only the constant differs.

The cost has two parts. One is the repeated selection of a number that cannot change over the object's life. The other is the size of b: eleven separate allocation and constructor-call sequences sit in a method that runs at the start of every collection, and all of them have to be loaded and compiled for the sake of one small integer. Neither is dramatic, and I expect a modest gain, not a striking one. It is still work on a per-collection path that buys nothing.

I want the constructor to settle the mode and b to use it. The modes do not follow the index by a single offset: 19, 20 and 21 give 0, 1 and 2, then 22 jumps to 6, 25 jumps to 10 and 28 gives 14. Arithmetic would need several ranges and would be easy to get wrong, so a small static array in index order is the clearer form. It is shared by all instances, and each instance keeps just the one int it needs. With that, the default branch can serve the entire family through a single construction site.

Doing the array lookup inside b would also remove the duplicate branches, but it would leave a range check and an array read on every collection, which is the repetition I am trying to get rid of. Keeping the wrapper itself in a field is not an option at all, because it is built around the collector passed to that particular call. The allocation per collection therefore stays, and only the choice of mode moves.

Taking index 22 as an example, today b reaches case 22 and builds a MappingCollector with mode 6. Afterwards the constructor reads position 3 of the array, which holds 6, and b goes to the default branch and passes that stored 6. For index -1, today the default branch passes 16; afterwards the constructor finds -1 outside 19 to 28 and stores 16, so the default branch passes the same number. Index 29 follows the same route to 16.

The bounds deserve care. The array has ten entries, so the constructor may subtract 19 and read only when the index lies between 19 and 28 inclusive; anything else gets 16 without touching the array. Indices 0 to 18 store 16 as well, but they have their own cases and never read it, and I want the field's comment to say so in order that nobody takes the value for meaningful. Index 18, for instance, keeps its StateMappingCollector with mode 29. The constructor does gain a small range check for every kind, which is cheap beside creating the object.

Callers see no difference. The constructor keeps its signature and argument order, and the two public fields remain as they are. The migration list state passes index 3 and the status poll task passes 14; both fall in the range that keeps its own cases, so they get what they get now, though they do not benefit from the direct mode either. The comment on index says that values 0 to 28 each have a case, which stops being true, so it has to say 0 to 18 and mention where the default branch finds its mode.

A test should pin the full mapping for 19 to 28, since a slip in the array order would compile quietly and hand values to the wrong mode. It should also cover 18 and 19 as the boundary between the two collector types, 28 and 29 as the end of the array, and -1 for negatives. Collecting the same instance twice and checking that each pass gets a separate wrapper would guard the per-collection allocation. How the mode is observed probably depends on what MappingCollector exposes, which still has to be checked.

@@ -19,14 +19,24 @@
 public final class FlowTransform implements i_2 {
 
     /**
-     * Selects the wrapper; values 0 to 28 each have their own case, and any other value, including
-     * negatives, goes to the default branch.
+     * MappingCollector modes for index 19 to 28, in index order.
+     */
+    private static final int[] MAPPING_MODES = {0, 1, 2, 6, 7, 8, 10, 11, 12, 14};
+
+    /**
+     * Selects the wrapper; values 0 to 18 each have their own case, and any other value, including
+     * negatives, goes to the default branch, which uses mappingMode.
      */
     public final int index;
     /**
      * Upstream flow that b collects through the wrapped collector.
      */
     public final i_2 delegate;
+    /**
+     * MappingCollector mode for the default branch of b, settled once here because the index never
+     * changes. It is 16 but unused for index 0 to 18.
+     */
+    private final int mappingMode;
 
     /**
      * Note the argument order: the flow comes first and the index second, which is the reverse of
@@ -35,6 +45,8 @@
     public FlowTransform(i_2 flow, int i) {
         this.index = i;
         this.delegate = flow;
+        // Any index without an entry in the table, such as 29 or -1, gets mode 16.
+        this.mappingMode = i >= 19 && i <= 28 ? MAPPING_MODES[i - 19] : 16;
     }
 
     // Wraps the downstream collector according to the transform kind, then collects the upstream flow.
@@ -106,41 +118,10 @@
             case 18:
                 flowCollector2 = new StateMappingCollector(flowCollector, 29);
                 break;
-            // From index 19 onward the MappingCollector type is used instead, with its own mode
-            // numbers starting again at 0.
-            case 19:
-                flowCollector2 = new MappingCollector(flowCollector, 0);
-                break;
-            case 20:
-                flowCollector2 = new MappingCollector(flowCollector, 1);
-                break;
-            case 21:
-                flowCollector2 = new MappingCollector(flowCollector, 2);
-                break;
-            case 22:
-                flowCollector2 = new MappingCollector(flowCollector, 6);
-                break;
-            case 23:
-                flowCollector2 = new MappingCollector(flowCollector, 7);
-                break;
-            case 24:
-                flowCollector2 = new MappingCollector(flowCollector, 8);
-                break;
-            case 25:
-                flowCollector2 = new MappingCollector(flowCollector, 10);
-                break;
-            case 26:
-                flowCollector2 = new MappingCollector(flowCollector, 11);
-                break;
-            case 27:
-                flowCollector2 = new MappingCollector(flowCollector, 12);
-                break;
-            case 28:
-                flowCollector2 = new MappingCollector(flowCollector, 14);
-                break;
-            // Any index outside 0 to 28, such as 29 or -1, lands here and gets mode 16.
+            // From index 19 onward, and for negatives, the MappingCollector type is used instead,
+            // with the mode the constructor has already picked.
             default:
-                flowCollector2 = new MappingCollector(flowCollector, 16);
+                flowCollector2 = new MappingCollector(flowCollector, this.mappingMode);
                 break;
         }
         Object collect = this.delegate.b(flowCollector2, continuation);
